Clicking a subject name can report the wrong package. The position handed to the click listener is the one the item had when it was last bound, while the package list is shared with its owner and may shrink, grow or be reordered afterwards. A listener that looks the position up then selects a neighbour, or runs past the end of the list. A click should report where the clicked package sits in the list at that moment, and should report nothing if the package has left the list. Clicks on an unchanged list must behave as today.

The fault is in the click handler that bind installs. It is an anonymous View.OnClickListener that captures the final position parameter and later passes that number to listener.onSubjectClick. The number is right when bind runs, but nothing refreshes it until the same holder is bound again. The listener field, by contrast, is read at click time, so half of the callback is live and the other half is frozen.

That matters because the adapter does not own a snapshot of its data. The header comment says the list is kept as given and read on every count and bind, so whoever passed it in can add, remove or move packages later. RecyclerView does not rebind an item merely because its position shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their holders and whatever those holders captured. A stale number is therefore an ordinary result of using the adapter normally, not of misusing it.

Take a list of four packages A, B, C and D, bound at 0, 1, 2 and 3. The owner removes A and announces the removal at 0, leaving B, C and D at 0, 1 and 2. A click on B today still reports 1, which is now C, so the wrong subject is chosen. A click on D reports 3, while the list has only three entries, so a listener that calls get with it fails with an index error.

Under the new lines the same click on B starts from the remembered position 1, sees that the entry there is C, searches the list and reports 0. For D the remembered 3 is not below the size of 3, so that entry is never read; the search finds D at 2 and reports 2. Insertion works the same way: with a new package put in front of A, a click on A gives 0 today, which is the newcomer, and 1 afterwards.

The obvious alternative is to ask the holder through getAdapterPosition. I am wary of it here because the class extends BaseRecyclerAdapter and implements underscore-prefixed methods such as _onBindViewHolder, which suggests that the base class probably wraps the real adapter callbacks and may add rows of its own. If it does, the holder's adapter position would be offset from the index into packages, and I would have to check how to undo that. Searching packages answers the question the listener actually asks, which is an index into that list, without depending on the base class at all.

Another option would be to copy the list in the adapter so that it could not change underneath the holders. That would break the documented arrangement in which the list is read on every count and bind: an owner that changes its list and notifies the adapter would see nothing happen. Telling owners to call notifyDataSetChanged after every change would only move the burden to them, and would still leave the interval before the next layout pass.

So the holder remembers which package it shows as well as the position it was bound at, and the position is worked out when the click arrives. Since the click now depends only on fields of the holder and the adapter, one listener set in the constructor is enough, and bind just refreshes the holder's fields. I place it after the ButterKnife.bind call, because that is where the holder's views are expected to be filled in. No holder receives a click before its first bind, so the fields are always set by the time they are read.

I compare packages by identity, not with indexOf. indexOf goes through equals, and if AllPackageEntity defines that over its contents, two packages with matching details could be confused. The object handed to bind is the very one the list held, so a reference comparison is exact. The limit is an owner that swaps in fresh objects: until the rows are rebound, their old packages count as gone. Such an owner has to notify the adapter anyway, and after rebinding the new objects are found.

The remembered position is still worth keeping, for two reasons. When the list has not changed, which is the usual case, the first check succeeds at once and the result is exactly the number reported today. It also settles the odd case of one object appearing twice in the list: a click on the second occurrence still reports the second place, where a plain search from the start would always give the first. Once the list has shifted, the first match is used, and either index leads to the same package.

A package that has been removed needs a decision. Its row can stay on screen briefly while a removal animation runs, and a click in that window today reports a position that belongs to some other package, or to none. No honest index exists for it, so the click is dropped. Passing RecyclerView.NO_POSITION on would push a new special value onto every listener, and one that indexes the list directly would fail on it.

For existing users the contract stays compatible. AllPackageHeaderView implements OnSubjectClickListener, registers itself with setOnSubjectClickListener and also calls its own onSubjectClick with a default position; none of that goes through the holder, and the interface method keeps its name and its int parameter. What a listener can notice is that after a list change the number is the current one, and that a click on a departed package no longer arrives. I want both stated on the interface, and the header comment needs to match.

I am leaving the background alone. It is also chosen from the bound position, as position modulo 3, so after a removal two neighbours can share a colour until they are rebound. That is cosmetic, it sends no wrong information to anyone, and correcting it would mean repainting rows that have not been clicked, which is a separate question.

A test should bind holders for a small list, change the list without rebinding, click the name views and check the reported positions. The cases worth pinning down are an unchanged list, a removal before the clicked row, a removal that leaves the last row's old position out of range, an insertion in front, a clicked package that is no longer present, and the same object listed twice. It should also confirm that a listener set after binding still receives clicks and that a null listener stays silent, since the handler moves to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of packages into header items. Each item shows the package name on a background
  * that cycles by position, a selection mark and a status label. A click on the name is passed to
- * an optional listener as the item's position. The list is kept as given and read on every count
- * and bind.
+ * an optional listener as the position the package has in the list at that moment; a click on a
+ * package that has left the list is dropped. The list is kept as given and read on every count,
+ * bind and click.
  */
 package com.app.course.newquestionlibrary.chapter;
 
@@ -29,6 +30,9 @@
  */
 public class SubjectHeaderAdapter extends BaseRecyclerAdapter<SubjectHeaderAdapter.SubjectsHeaderHolder> {
 
+    /**
+     * Shared with the caller, so it can change after an item was bound.
+     */
     private List<AllPackageEntity> packages;
     private OnSubjectClickListener listener;
     private LayoutInflater inflater;
@@ -61,17 +65,49 @@
         holder.bind(packages.get(position), position);
     }
 
+    /**
+     * Finds where a bound package sits in the list now. Packages are compared by identity, since
+     * the holder keeps the very object that the list held.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the package has left it
+     */
+    private int findCurrentPosition(AllPackageEntity packageEntity, int boundPosition) {
+        // An unchanged list is answered here, also when it holds the same object twice.
+        if (boundPosition < packages.size() && packages.get(boundPosition) == packageEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == packageEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SubjectsHeaderHolder extends RecyclerView.ViewHolder {
         TextView tvSubjectName;
         ImageView ivSelected;
         ImageView ivStatus;
+        /**
+         * The package shown by this item and the position it had when it was bound.
+         */
+        private AllPackageEntity boundPackage;
+        private int boundPosition;
 
         public SubjectsHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
-        public void bind(AllPackageEntity packageEntity, final int position) {
+        public void bind(AllPackageEntity packageEntity, int position) {
+            boundPackage = packageEntity;
+            boundPosition = position;
             // Position modulo 3 picks the background, so positions 0, 1, 2 and 3 get backgrounds
             // 01, 02, 03 and 01.
             tvSubjectName.setBackgroundResource(backgroundResIds[position % 3]);
@@ -82,16 +118,18 @@
                 ivSelected.setVisibility(View.GONE);
             }
             updateStatus(packageEntity.getStuPackageStatus());
-            // The listener is looked up at click time, so one set after binding still gets clicks;
-            // the position reported is the one captured when the item was bound.
-            tvSubjectName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubjectClick(position);
-                    }
-                }
-            });
+        }
+
+        private void reportClick() {
+            // The listener is looked up at click time, so one set after binding still gets clicks.
+            if (listener == null) {
+                return;
+            }
+            // The list may have changed since the item was bound, so the position is looked up too.
+            int currentPosition = findCurrentPosition(boundPackage, boundPosition);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSubjectClick(currentPosition);
+            }
         }
 
         private void updateStatus(String stuPackageStatus) {
@@ -113,6 +151,11 @@
     }
 
     public interface OnSubjectClickListener {
+         /**
+          * Called when a subject name is clicked, unless its package has left the list.
+          *
+          * @param position index of the clicked package in the list at the time of the click
+          */
          void onSubjectClick(int position);
     }
 
